The score badge in the oral-answer result list always switches from red to green at 60. That cut-off is fixed inside the row drawing code, so a screen that grades against a different pass mark shows misleading colours, and the only way around it is to edit the adapter. The screen showing the results should be able to set the pass mark, with the rows redrawing when it changes. Screens that never set it must keep today's behaviour: a score of 60 or more is green, anything lower is red.

Today getView picks the badge colour with a literal comparison, score > 59. A score of 60 or more gets the green text colour and the green oval background, and everything else gets the red pair. The adapter already exposes state the activity can drive, selectedPosition and autoPlaying, each with a setter that calls notifyDataSetChanged. The pass mark is a display rule that is baked in, so any screen or assignment with another threshold has no hook to change it.

The natural fit is a third piece of adapter state, next to the other two. I add a public int passScore, initialised from a public constant DEFAULT_PASS_SCORE of 60, and a setPassScore setter that stores the value and redraws through notifyDataSetChanged, the same way setAutoPlaying does. A getPassScore getter lets the activity read back what is in force. The field stays public like selectedPosition and autoPlaying, to match how this class exposes its state.

The comparison in getView becomes score >= passScore. With the default of 60 this is exactly the old rule for integers: score > 59 and score >= 60 accept the same values. So the activity, which builds the adapter with the Context constructor, calls setQuestions, and only drives selection and playback, sees no difference at all. Writing the condition as ">= passScore" rather than "> passScore - 1" keeps the meaning readable: the pass mark itself counts as passing.

Take two examples. A question with score 59: today it is red, and with the default it stays red because 59 >= 60 is false. If the activity calls setPassScore(50), the same row turns green, because 59 >= 50 holds, and the colour changes right away since the setter redraws. A question with score 60 is green today and stays green by default; after setPassScore(80) it turns red.

For edge cases, I considered clamping negative or over-large pass marks, but the adapter has no idea what scale the scores use, and a value of 0 or below simply makes every non-negative score green, which is a coherent result. So I store the value as given rather than invent a valid range. One small refinement: if the new pass mark equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls with the same value during setup do not redraw the list for nothing. setSelectedPosition and setAutoPlaying always notify, and I leave them as they are.

Both branches of the colour choice still set the text colour and the background resource, so recycled rows that move from green to red or back after a pass mark change repaint correctly. The ViewHolder needs nothing new; only the condition and its comment change.

Two comments have to follow the code. The comment above the badge logic names 60 and 59 as the limits, and that becomes false once the limit can move, so it now describes the rule in terms of the pass mark and mentions the default of 60. The class header says the activity drives "two pieces of shared state" and that each setter redraws the list; it now names the pass mark as a third setting and says that these setters redraw so the badge colours also follow the settings.

A test should pin down that a fresh adapter reports getPassScore() as 60 and colours 59 red and 60 green, that after setPassScore(50) a score of 59 is drawn with the green colour and background, that after setPassScore(80) a score of 60 is drawn red, and that calling setPassScore with the current value does not trigger a data-set-changed notification while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds the oral-answer questions to list rows: the question text, a score badge, the answers, and
- * a highlighted footer with a speaker icon. The activity drives two pieces of shared state,
- * selectedPosition and autoPlaying. Each setter redraws the list through notifyDataSetChanged, so
- * the highlight and the animated icon follow playback. Rows are recycled through a ViewHolder
+ * a highlighted footer with a speaker icon. The activity drives selectedPosition and autoPlaying,
+ * and may also move passScore, the lowest score shown with a green badge (60 by default). These
+ * setters redraw the list through notifyDataSetChanged, so the highlight, the animated icon and
+ * the badge colours follow playback and settings. Rows are recycled through a ViewHolder
  * stored in the view's tag, so every branch of getView sets each widget it can change.
  */
 package com.lanvifen.study.core.dorvetor;
@@ -30,6 +31,14 @@
      */
     public int selectedPosition = -1;
     public boolean autoPlaying;
+    /**
+     * Pass mark used when no other is set; matches the long-standing green-from-60 rule.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Lowest score that gets the green badge; lower scores get the red one.
+     */
+    public int passScore = DEFAULT_PASS_SCORE;
 
     public void clearSelection() {
         selectedPosition = -1;
@@ -55,6 +64,19 @@
     public void setAutoPlaying(boolean autoPlay) {
         this.autoPlaying = autoPlay;
         notifyDataSetChanged();
+    }
+
+    public void setPassScore(int passScore) {
+        // The value is stored as given; the same value again skips the redraw.
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
 
@@ -102,8 +124,9 @@
 
         holder.getQuestion().setText(q);
         holder.getScore().setText(score + "");
-        // Scores of 60 or more get the green badge, and 59 or less the red one.
-        if (score > 59) {
+        // Scores at or above passScore (60 by default) get the green badge, and lower ones the red
+        // one.
+        if (score >= passScore) {
             holder.getScore().setTextColor(context.getResources().getColor(R.color.study_oral_green));
             holder.getScore().setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
         } else {
